On the email verification screen, tapping the resend link gives almost no sign that anything is happening. While the request runs, the link only turns grey, which is exactly how it looks when resending is not available at all. A user cannot tell "we are sending it" from "you can't do this now". Please show visible progress beside the resend link while a resend is in progress, and only then. The link's text, colours, tap behaviour and existing test tag should stay as they are, and existing callers should need no changes.

The screen takes two flags for the resend link, `sendLinkLoading` and `sendLinkButtonEnabled`, and today they collapse into one visible result. The `when` that picks the colour returns `ThemeColors.mediumGrey` if `sendLinkLoading || !sendLinkButtonEnabled`, and the `label1` colour otherwise. The `clickable` uses the exact opposite condition for `enabled`. So the caller passes in two different facts, and the user sees only whether the link can be tapped.

Two inputs make the problem concrete. With `sendLinkLoading = true` and `sendLinkButtonEnabled = true`, the present code draws the resend text in `mediumGrey` and ignores taps. With `sendLinkLoading = false` and `sendLinkButtonEnabled = false`, it draws the same text in the same `mediumGrey` and also ignores taps. The first case means that a request is running, and the second means that the user has to wait or do something else, yet the two screens are identical.

The information needed to separate them is already a parameter, so the signature does not have to grow. That matters for compatibility, because the parameter list ends in several function types. A new function parameter placed last would take over a trailing lambda that is now meant for the final callback, and one placed earlier would shift positional arguments. Using `sendLinkLoading` for one more visible effect avoids both risks.

For the visible effect I choose a small `CircularProgressIndicator` from material3, the same library that `Text` comes from. The other obvious option is to swap the link text for something like "Sending…", but that needs a new string resource with its translations, and it would make the link text change under the user's finger. Another option is a third colour for loading, but a slightly different grey tells nobody that work is going on.

The indicator goes after the text and not in place of it. If it replaced the text, the node tagged `VerifyEmailScreen_resend_link` would vanish while loading, and a UI test that looks the link up in that state would fail for no good reason. Keeping the text also means that its start position does not move when loading begins, so only the space to its right changes.

Placing two elements side by side calls for a `Row` with `verticalAlignment = Alignment.CenterVertically`. The top padding of `Spacing.xLargeSpacing`, which sits on the text today, moves to that `Row`. The present padding comes before `clickable` in the modifier chain, so it is already outside the tappable area. Moving it to the parent therefore keeps the touch target the size of the text itself.

The width needs some care, because a `Row` measures children without a weight in order and gives each one what the previous ones left over. A long translation could fill the whole line and squeeze the indicator down to nothing. Giving the text `weight(1f, fill = false)` makes the `Row` measure the indicator first and cap the text at what remains. With `fill = false`, a short text still takes only its own width, so the tappable area does not stretch across the section.

One consequence is that a text which only just fits on a line may wrap differently once the indicator appears, since 28 dp go to the indicator and its start padding. I could reserve that space permanently, but then every user with a long translation would get a narrower link for the sake of a short-lived state. I accept the possible rewrap for the rare long text.

Once the row has two children and one shared rule, I prefer to move it into a private composable, `ResendLink`, instead of nesting it further inside the screen's layout. It takes `loading`, `enabled`, `onClick` and a `modifier`, and the call from the section passes the two flags and `onSendMeALinkClicked` straight through. Being private, it adds nothing to what other files can call.

Inside it, the tap rule gets a single name, `canTap`, which is `enabled && !loading`. The present code writes this condition twice, once in the negative for the colour and once in the positive for `clickable`, with a comment explaining that the two agree. With one value feeding both, they cannot drift apart. The results stay the same: when `canTap` is true the text takes the `label1` colour, and in the three other combinations it takes `mediumGrey`.

The indicator depends on `loading` alone and not on `canTap`. For `sendLinkLoading = true` with `sendLinkButtonEnabled = true`, the new code draws the grey text and the 16 dp indicator. For `false` and `false`, it draws the grey text and nothing beside it. If the caller passes `true` and `false`, the indicator is still shown, because a request that is running deserves feedback even if the caller also disables the link for that time.

The indicator uses `ThemeColors.mediumGrey` too, since the text beside it is always that grey while loading, and the default theme colour could look like a second active control. A size of 16 dp with a 2 dp stroke is probably no taller than one line of `label1`, in which case the row keeps its height when loading starts. I still want to check that on a device, including with a small font scale. Material3's indeterminate indicator also carries progress semantics of its own, and since it sits outside the `clickable`, accessibility services see it as a separate node.

The comments have to follow the behaviour. The comment at the top of the file says that the two flags only decide whether the resend text can be tapped and how it is coloured, which stops being true. I correct that sentence and also describe each flag at its parameter, because the difference between them is now something that a caller can see. The note about the explicit `color` argument taking precedence over the `label1` style is still correct, so it moves along with the text.

Tests should cover all four flag combinations. The indicator gets its own tag, `VerifyEmailScreen_resend_progress`, which has to exist in both combinations where `sendLinkLoading` is true and be absent in the other two. In each of the four, the node tagged `VerifyEmailScreen_resend_link` should exist, and it should be enabled only for `false` and `true`. In that one enabled case a click should call `onSendMeALinkClicked` exactly once. A further case with a narrow width or a large font scale could confirm that the indicator keeps its full size next to a wrapped link.

@@ -2,8 +2,8 @@
  * Stateless Compose layout for the email verification settings screen. It stacks a back arrow row,
  * a title on the inverse surface background, and then white sections for opening the email app,
  * resending the link and a help line with the call centre number. Every action goes out through
- * the callbacks passed in. The two flags only decide whether the resend text can be tapped and how
- * it is coloured.
+ * the callbacks passed in. The two flags decide whether the resend text can be tapped and how it
+ * is coloured, and sendLinkLoading also shows a small progress indicator next to that text.
  */
 package email.verify
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,7 +38,11 @@
 @Composable
 public fun VerifyEmailScreen(
     modifier: Modifier = Modifier,
+    // True while a resend request is running. The link is grey, cannot be tapped and has a progress
+    // indicator next to it, whatever sendLinkButtonEnabled says.
     sendLinkLoading: Boolean,
+    // False while resending is not available. The link is grey and cannot be tapped, but there is no
+    // progress indicator unless sendLinkLoading is true as well.
     sendLinkButtonEnabled: Boolean,
     callCenterNumber: String,
     onOpenYourEmailClicked: () -> Unit,
@@ -117,29 +124,11 @@
                 text = stringResource(R.string.verify_email_settings_check_link_doesnt_work_text),
                 style = AppTheme.typography.body2
             )
-            // The text is grey whenever the link cannot be tapped. For example, loading true with
-            // enabled true still gives grey, which matches the clickable condition below.
-            // Otherwise it takes label1's own colour.
-            val color: Color = when {
-                sendLinkLoading || !sendLinkButtonEnabled -> ThemeColors.mediumGrey
-                else -> AppTheme.typography.label1.color
-            }
-            // The explicit color argument takes precedence over the colour in the label1 style, so
-            // the grey state shows even though that style is applied.
-            Text(
-                text = stringResource(R.string.verify_email_settings_resend_link),
-                modifier = Modifier
-                    .padding(top = Spacing.xLargeSpacing)
-                    .clickable(
-                        enabled = sendLinkButtonEnabled && !sendLinkLoading,
-                        onClick = {
-                            onSendMeALinkClicked()
-                        }
-                    )
-                    .testTag("VerifyEmailScreen_resend_link"),
-                color = color,
-                fontFamily = AppTheme.fontFamily,
-                style = AppTheme.typography.label1
+            ResendLink(
+                loading = sendLinkLoading,
+                enabled = sendLinkButtonEnabled,
+                onClick = onSendMeALinkClicked,
+                modifier = Modifier.padding(top = Spacing.xLargeSpacing)
             )
         }
         VerticalSpace(2.dp)
@@ -163,3 +152,54 @@
         }
     }
 }
+
+// The resend text with a progress indicator after it while a request is running. The indicator is
+// what tells a running request apart from a link that is simply not available, because the text is
+// grey in both cases.
+@Composable
+private fun ResendLink(
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Colour and tap handling share this value, so the text is grey exactly when it cannot be
+    // tapped. For example, loading true with enabled true still gives grey.
+    val canTap = enabled && !loading
+    val color: Color = when {
+        canTap -> AppTheme.typography.label1.color
+        else -> ThemeColors.mediumGrey
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the indicator when the text is long enough to wrap. Without
+        // fill, a short text and its touch target stay only as wide as the text itself.
+        // The explicit color argument takes precedence over the colour in the label1 style, so
+        // the grey state shows even though that style is applied.
+        Text(
+            text = stringResource(R.string.verify_email_settings_resend_link),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    enabled = canTap,
+                    onClick = onClick
+                )
+                .testTag("VerifyEmailScreen_resend_link"),
+            color = color,
+            fontFamily = AppTheme.fontFamily,
+            style = AppTheme.typography.label1
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(16.dp)
+                    .testTag("VerifyEmailScreen_resend_progress"),
+                color = ThemeColors.mediumGrey,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
